A root-level reference such as `::Foo` always accepts every module, class and constant at the file root. Code that creates one for a position where only some of those fit, for example only classes, has no way to say so: it resolves to a plain constant and completion offers unsuitable names. Let the creator of a `Colon3Reference` optionally narrow what is accepted, never widen it, with resolving and completion both honouring that. A narrowed reference may always use the older root-member completion, whatever the registry flag says. References created the existing way must behave exactly as today.

The set of things a `Colon3Reference` accepts is fixed in one static predicate, `FILTER`, built from `Types.MODULE_OR_CLASS_OR_CONSTANT`. `resolveToSymbol` hands it to `getMemberForName`, and the older completion path combines it with a prefix filter. The only constructor takes the whole reference and the value element, so whoever creates the reference cannot pass on what it knows about the position. That is the gap: the class has one notion of an acceptable target, and it is the broadest one.

I want an optional extra condition at construction time. A second constructor takes a `Predicate<? super Symbol>`, and each instance keeps its effective filter in a field. The two-argument constructor stores `FILTER` itself, so its instances look names up with the same predicate object as now. `RTopConstReferenceProvider` creates the reference with exactly two arguments, and that call keeps compiling and keeps its meaning. The condition is joined by `FILTER.and(...)` rather than replacing `FILTER`, because this reference is about root modules, classes and constants. A careless caller can then make it stricter, but can never make it resolve to some other kind of symbol.

The alternative the code suggests is to pass a different set of types and call `Symbol.Filter.byTypes` on it. That would let a caller widen the accepted kinds, and it only expresses distinctions by type. A predicate over `Symbol` covers the type case, since `byTypes` already yields something assignable to `Predicate<Symbol>`, and it also allows finer conditions. A registry entry would be the wrong tool, because the need belongs to one position in the source and not to the whole IDE.

Completion needs more care than resolving. `addCompletions` normally takes the V2 path, since the flag defaults to true, and the call to `addCompletionsImplV2` carries only the parameters, the context and the result set. Nothing in it can carry a symbol predicate. If I narrowed only `resolveToSymbol`, completion would go on offering names that then fail to resolve, which is worse than not having the option. Filtering the result set afterwards would mean mapping lookup elements back to symbols, which is fragile. The older path already works on a `Predicate<Symbol>`, so a narrowed reference goes there regardless of the flag. The cost is that it loses whatever the V2 wrapper offers beyond root members, and I accept that for a caller that has asked for precision.

To tell the two cases apart I compare `myFilter` with `FILTER` by identity. `FILTER.and(...)` yields a separate predicate in practice, so the comparison is false for every narrowed instance, and no separate boolean has to be kept in step. For an ordinary reference the first half of the condition is true and the registry decides, as it does now.

Take a file whose root holds a class `Widget`, a module `Walkable` and a constant `WIDTH`. For the text `WIDTH`, the present lookup passes `FILTER`, the constant qualifies, and the result is `SymbolResolveResult.create(symbol)`. With a condition that admits only classes, no member should match, `symbol` is null and the result is `EMPTY_RESULT`. With the typed prefix `W` on the older path, all three names pass today's filter if prefix matching works as its name says. The narrowed filter leaves only `Widget`.

The condition runs during resolve and completion, possibly once per candidate, so it should be cheap and must not resolve the same reference again. I state that in the constructor's comment. One thing still has to be checked: if the superclass or the platform's resolve caching treats two references on the same element as equal, a narrowed and a plain one could share a result. A caller creating both for one element would probably be unusual.

Tests should pin down that the two-argument form still resolves a class, a module and a constant; that a classes-only reference resolves the class and gives `EMPTY_RESULT` for the constant; that an always-true condition does not admit a root method; and that narrowed completion offers only admitted names with the registry flag both on and off.

@@ -3,7 +3,9 @@
  * qualifier object, and accepts only modules, classes and constants. resolveToSymbol looks the
  * reference text up among the root type's members. addCompletions picks one of two paths from a
  * registry flag: the older path lists root members that match the typed prefix, and the newer one
- * hands off to a context completion wrapper. checkName guards renames.
+ * hands off to a context completion wrapper. The creator of a reference can narrow what it accepts;
+ * a narrowed reference always completes through the older path, whatever the flag says. checkName
+ * guards renames.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -38,21 +40,43 @@
 
 public final class Colon3Reference extends RQualifiedReference {
   /**
-   * Shared by resolveToSymbol and the older completion path, so both see the same kinds of
-   * members: modules, classes and constants.
+   * The widest set of members any reference of this class accepts: modules, classes and constants.
    */
   private static final Predicate<Symbol> FILTER = Symbol.Filter.byTypes(Types.MODULE_OR_CLASS_OR_CONSTANT);
+
+  /**
+   * Shared by resolveToSymbol and the older completion path, so both see the same members. This is
+   * FILTER itself unless the reference was created with a restriction.
+   */
+  private final Predicate<Symbol> myFilter;
 
   public Colon3Reference(@NotNull RPsiElement wholeReference, @NotNull PsiElement refValue) {
     // The qualifier object is null, so lookup never starts from a receiver expression. It always
     // starts from the file root.
     super(wholeReference, null, refValue);
+    myFilter = FILTER;
+  }
+
+  /**
+   * Creates a reference for a position where only some root members fit, for example only classes.
+   *
+   * @param restriction extra condition a module, class or constant has to meet. It can only narrow
+   *                    the accepted members. It is called during resolve and completion, so it should
+   *                    be cheap and must not resolve this reference.
+   */
+  public Colon3Reference(@NotNull RPsiElement wholeReference,
+                         @NotNull PsiElement refValue,
+                         @NotNull Predicate<? super Symbol> restriction) {
+    super(wholeReference, null, refValue);
+    myFilter = FILTER.and(restriction);
   }
 
   @Override
   public void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
-    // The flag defaults to true, so the V2 path runs unless the registry entry is turned off.
-    if (Registry.is("ruby.completion.classes.constants.modules.v2", true)) {
+    // The V2 path cannot take a symbol filter, so a narrowed reference always uses the older one.
+    // Otherwise the flag decides. It defaults to true, so V2 runs unless the registry entry is
+    // turned off.
+    if (myFilter == FILTER && Registry.is("ruby.completion.classes.constants.modules.v2", true)) {
       addCompletionsImplV2(parameters, context, result);
     } else {
       addCompletionsImpl(result);
@@ -73,7 +97,7 @@
     final Symbol rootSymbol = SymbolUtil.getRootSymbol(file);
     // The raw element text is the member name. For example, text "Foo" matches a root-level class,
     // module or constant named Foo. getElement() is passed as the context for the lookup.
-    final Symbol symbol = new RSymbolTypeImpl(rootSymbol).getMemberForName(getRefValue().getText(), FILTER, getElement());
+    final Symbol symbol = new RSymbolTypeImpl(rootSymbol).getMemberForName(getRefValue().getText(), myFilter, getElement());
 
     // If no member matches, the result is EMPTY_RESULT and never null.
     final SymbolResolveResult result = symbol != null ? SymbolResolveResult.create(symbol) : SymbolResolveResult.EMPTY_RESULT;
@@ -104,7 +128,7 @@
 
       final RSymbolTypeImpl type = new RSymbolTypeImpl(SymbolUtil.getRootSymbol(file));
       // Narrows the shared filter to names that start with the prefix the user has typed.
-      final Predicate<Symbol> filter = FILTER.and(RubyCompletionProviderUtil.symbolNamePrefixFilter(result));
+      final Predicate<Symbol> filter = myFilter.and(RubyCompletionProviderUtil.symbolNamePrefixFilter(result));
       ReferenceCompletionUtil.addLookupItemsByType(type, filter, null, true, getElement(), result);
     });
   }
